The debt list, status list and debt detail requests on the IOU screen each repeat the same preparation: showing the progress dialog, marking which reply is expected, adding the token and shop id, and spelling out the same server action path. The marker decides how a reply is parsed, so a request that forgets it would have its answer read as the wrong kind. Have that shared preparation stated once, so a request only says what is particular to it. What is sent to the server, and the existing public methods, must stay exactly as they are.

Three methods talk to the server here: getDataList, getStatus and getDetail. Each shows myProgressDialog, assigns condition, creates a RequestParams, adds tokenId and shopComId, and finishes by posting to base_url plus "/ComClientDebtAction.do?method=" and a method name. What really differs is small: the list request adds page, date and status values, the detail request adds an id, and the status request adds nothing of its own.

The repetition matters more than usual because of condition. The class comment says that one response listener switches on it to decide how to parse the reply, and that it must be set before each post. At present that rule is kept by convention in three separate bodies. Someone adding a fourth request by copying one of them can leave the old value in place, or drop the assignment, and it would still compile. The reply would then be parsed as the wrong kind.

So the assignment and the post belong in the same method. I want postDebtRequest to take the expected reply kind, the server method name and the parameters, and then show the dialog, set condition and post, in that order. A caller going through it cannot post without naming a kind. The rule in the class comment then becomes a description of what one method does, not an instruction to every author of a request.

The common parameters go into a second small method, newDebtParams, which returns a RequestParams already holding tokenId and shopComId. I considered a single method that adds those two values just before posting, but then pageNo or id would come ahead of them in the body. The server probably does not care about the order, but there is no reason to alter it in a tidy-up. Building the common pair first and letting each caller append its own values keeps the sequence as it is today.

Another choice would be one starting method that shows the dialog, sets condition and returns the parameters, leaving each caller to post. That removes about as much repetition, but it leaves the marker and the post apart, with room between them for a mistake. It would also leave the action path written three times. Pairing the marker with the post is the better division, since that is the pair that must not drift.

Take getDetail("17") as an example. Under the present lines the dialog is shown, condition becomes GET_DETAIL, the body holds tokenId, shopComId and then id with the value 17, and the address ends in "/ComClientDebtAction.do?method=getQysUrl". Under the new lines the body is built first with the same three entries in the same order, then the dialog is shown, condition becomes GET_DETAIL, and the address is joined from the shared path and "getQysUrl", which gives the same string.

For getStatus with a null Constant.DEFAULT_SHOP_COMID, the shop id is sent today as an empty string, because it passes through StringUtils.null2Length0. newDebtParams keeps that call, and the comment explaining it moves along with it. The body is still just tokenId and an empty shopComId, and the address still ends in "method=getDebtState". All three requests then share the one conversion, so a later request cannot forget it.

The only shift in sequence is that the dialog and the marker now come after the parameters are filled in, not before. In getDataList, that filling only reads pageNo and the text of a few labels, all within the same call, so I expect nothing on screen to differ. Every request still has its dialog up and its marker set before netUtil is asked to post, and that is the ordering the listener depends on.

This does not address overlapping requests. condition remains one shared field, so a newer request still changes how a slower earlier reply is read, and the class comment should go on saying so. Changing that would mean tying each reply to its own request, which alters behaviour and deserves separate work. The comment's sentence about the three methods each setting condition does become false, though, so it has to name the shared posting method instead.

getDataList, getStatus and getDetail keep their names, signatures and visibility, while the two helpers are private. A test already opens this screen with an empty Intent, and that needs nothing different. If tests are extended, the useful ones would capture what reaches netUtil for each of the three calls: the full address, the body entries in order, and the value of condition at the moment of the post. A null shop id is worth one case of its own, expecting an empty string.

@@ -2,11 +2,11 @@
  * Lists client debt records page by page, filtered by a date range, an IOU status and a repayment
  * status, and opens a record's detail page in a web view when it is tapped. onCreate binds the
  * views, initData sets up the list, the load-more handler and the filter popup, and then the first
- * page is requested. getDataList, getStatus and getDetail each set the shared condition field
- * before posting through netUtil, and the one response listener switches on condition to decide
- * how to parse the reply. Because of that, condition must be set before each post, and a newer
- * request changes how a slower earlier reply is read. The status filter lists are fetched only
- * when a filter is first opened.
+ * page is requested. getDataList, getStatus and getDetail all send through postDebtRequest, which
+ * sets the shared condition field before posting through netUtil, and the one response listener
+ * switches on condition to decide how to parse the reply. Because of that, new requests must go
+ * through postDebtRequest too, and a newer request changes how a slower earlier reply is read.
+ * The status filter lists are fetched only when a filter is first opened.
  */
 package com.solrinix.app.ioumanager;
 
@@ -253,13 +253,7 @@
      * 单据
      */
     public void getDataList() {
-        myProgressDialog.show();
-        // condition is set before the post so the listener parses the reply as a list page.
-        condition = GET_DATA;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        // A null default shop id is sent as an empty string.
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newDebtParams();
         params.addBodyParameter("pageNo", "" + pageNo);
         params.addBodyParameter("date1", tv_date1.getText().toString());
         params.addBodyParameter("date2", tv_date2.getText().toString());
@@ -267,32 +261,44 @@
         // no status restriction.
         params.addBodyParameter("qysStateStr", tv_iouStatus.getText().toString().replace("全部", ""));
         params.addBodyParameter("repayStateStr", tv_finishStatus.getText().toString().replace("全部", ""));
-        netUtil.getNetPostRequest(base_url + "/ComClientDebtAction.do?method=listClientDebt", params);
+        postDebtRequest(GET_DATA, "listClientDebt", params);
     }
 
     /**
      * 获取状态列表
      */
     public void getStatus() {
-        myProgressDialog.show();
-        condition = GET_STATUS;
+        postDebtRequest(GET_STATUS, "getDebtState", newDebtParams());
+    }
+
+    /**
+     * 获取欠条详情
+     */
+    public void getDetail(String id) {
+        RequestParams params = newDebtParams();
+        params.addBodyParameter("id", id);
+        postDebtRequest(GET_DETAIL, "getQysUrl", params);
+    }
+
+    /**
+     * Builds the parameters that every debt request carries; callers add their own after them.
+     */
+    private RequestParams newDebtParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
+        // A null default shop id is sent as an empty string.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        netUtil.getNetPostRequest(base_url + "/ComClientDebtAction.do?method=getDebtState", params);
-    }
-
-    /**
-     * 获取欠条详情
-     */
-    public void getDetail(String id) {
+        return params;
+    }
+
+    /**
+     * Sends one debt request. condition is set here, before the post, so the listener parses the
+     * reply as the kind given by requestCondition; method is the server method name.
+     */
+    private void postDebtRequest(int requestCondition, String method, RequestParams params) {
         myProgressDialog.show();
-        condition = GET_DETAIL;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("id", id);
-        netUtil.getNetPostRequest(base_url + "/ComClientDebtAction.do?method=getQysUrl", params);
+        condition = requestCondition;
+        netUtil.getNetPostRequest(base_url + "/ComClientDebtAction.do?method=" + method, params);
     }
 
     /**
